The almanac dialog can only ever show today. Callers that want to show the almanac for another day, such as a day picked from a calendar or tomorrow's pair ahead of time, have no way to pass a date in. The day number, the year-month with weekday, the lunar text and the daily suitable/avoid pair should all follow a date the caller chooses. The dialog must still survive recreation. Opening it with no date must behave exactly as it does now. A year outside the lunar table's range should be refused when the dialog is created, not when it is shown.

Right now onStart takes every date it shows from the clock. The KvStore key is `DateFormatUtils.formatNow` with "yyyy-MM-dd". The day text uses the same call with "dd", and the month line uses "yyyy年MM月". The weekday is formatted from `new Date()`, and the lunar conversion starts from `formatNow` with "yyyyMMdd". Nothing in the class takes a date from outside. The only way to get a dialog is the no-argument constructor, which just fills the two seventeen-entry lists. So "today" is fixed into five separate spots, and a caller cannot ask for anything else.

The fragment needs a way to carry an optional date, and each of those five spots needs to read from one source. I will keep the date in the fragment's arguments Bundle as epoch milliseconds under a private key. A static `newInstance(Date)` will build the dialog and set those arguments.

The class itself suggests some other ways, and I don't want them. A public `Date` field, or a setter like the public `binding` field, would be lost when the system recreates the fragment after a configuration change. The arguments Bundle is restored automatically. A constructor that takes a `Date` is ruled out as well, because a DialogFragment must keep a public no-argument constructor for recreation. Elsewhere in the program, `OpenResultDialogListener` and the test call `new AlmanacResultDialog()` and read `suitableList`, `avoidList` and `binding`. All of those stay as they are.

To keep the no-date path exactly as it is today, I will not switch the defaults to a new formatter. I will add a small static helper, `formatShown(Date chosen, String pattern)`. When `chosen` is null it returns `DateFormatUtils.formatNow(DateFormatUtils.getFormat(pattern))`, the same call used now. Only when a date was chosen does it use `new SimpleDateFormat(pattern, Locale.CHINA).format(chosen)`. The file already builds SimpleDateFormat this way for the weekday. This matters because I don't know what locale or time zone `DateFormatUtils.getFormat` uses. With this helper, whatever it does for today is preserved exactly. A second helper, `chosenDate()`, reads `getArguments()` and returns null when there is no Bundle or it lacks the key, and otherwise returns a `Date` built from the stored long.

In onStart, I will call `chosenDate()` once at the top, before the key is computed, and pass the result to every former `formatNow` call. The weekday becomes `format(chosen == null ? new Date() : chosen)`, so the default still formats `new Date()` exactly as before. The comment above the key says "Today's yyyy-MM-dd string is the KvStore key". That would become false, so I will reword it to talk about the shown date. The file header also opens with "Shows today's date three ways", and I will change it to say a chosen date, today by default.

Now the KvStore key. The key keeps its yyyy-MM-dd form, so stored values from earlier runs still match. The draw-once logic further down is untouched. It reads `KvStore.getInt(key, -1)`, draws `nextInt(17)` on a miss and stores the result. With a chosen date, the stored index therefore belongs to that date. I think that is the right behavior. If someone looks at tomorrow today, the pair drawn then is the one they see tomorrow when they open the dialog normally, because the normal path computes the same "yyyy-MM-dd" key. This assumes the default `DateFormatUtils` format prints ASCII digits, which the existing `\\d{8}` check for "yyyyMMdd" already relies on. If I skipped storing for non-today dates, the preview would disagree with the real day, and that would look like a bug.

Range checking is the main edge case. The lunar block throws a RuntimeException when the year is outside `LunarCalendar.minYear`..`LunarCalendar.maxYear`. For today that effectively never happens. For an arbitrary caller date it easily could, and the exception would surface inside onStart, which would bring down the app mid-transaction. I will make `newInstance` read the year with a `Calendar` set to the date and throw an IllegalArgumentException that reuses the existing "-输入的日期年份超出范围,年份必须在…与…之间-" wording. The mistake then shows up at the call site. This needs a `java.util.Calendar` import.

`Calendar.getInstance` and `SimpleDateFormat` both use the device's default time zone, so the year checked in `newInstance` and the year later formatted in onStart agree. The one gap is a time zone change between creating the dialog and showing it, which could move the day by one near midnight. That is acceptable for a preview.

The lunar code also indexes `tmp[indexYear - 1]`, so it probably needs the year to be later than the table's start year. Whether `minYear` already guarantees that still has to be checked against LunarCalendar. I will not add a second bound based on a guess.

For a null date I want the same outcome as the plain constructor. So `newInstance(null)` returns a dialog with no arguments, which shows today. That saves callers from branching on whether the user picked anything.

Here is an example with a date. Take `newInstance` for 10 February 2024 at noon local time. Today that date cannot be shown at all. With the new code, `chosenDate()` returns that Date. The key becomes "2024-02-10" and tvDay shows "10". tvMouth shows "2024年02月" followed by two spaces and the short Chinese weekday for that Saturday. The lunar block gets dateStr "20240210", takes the eight-digit branch, builds normalizedDate "20240210", and converts from there exactly as it does for today's string. If KvStore has nothing under "2024-02-10", a fresh index from 0 to 16 is drawn and saved there. That index selects the same position in both lists.

Here is an example with no date, on any day. `getArguments()` is null, so `chosenDate()` returns null. Every string comes from the same `DateFormatUtils.formatNow(DateFormatUtils.getFormat(...))` calls as now, and the weekday still formats `new Date()`. The output and the stored key match the present behavior character for character.

A test should cover several things. A dialog built by `newInstance` carries the millis in its arguments. `newInstance(null)` and `new AlmanacResultDialog()` both leave the arguments empty. A year below `minYear` or above `maxYear` makes `newInstance` throw IllegalArgumentException rather than producing a dialog. After showing a dialog for a fixed date, `binding.tvDay` holds that date's two-digit day, and `KvStore.getInt` under that date's yyyy-MM-dd key returns the index of the shown suitable and avoid entries. Opening it a second time for the same date should show the same pair. The existing test, which finds the dialog by tag and compares the lists at the stored option, should pass unchanged, since the default path is identical.

@@ -1,6 +1,8 @@
 /*
- * Shows today's date three ways, plus a daily pair of suitable and avoid texts, in a frameless
- * dialog. onCreateView inflates the layout and builds the binding. onStart then reads the binding
+ * Shows a date three ways, plus a daily pair of suitable and avoid texts, in a frameless dialog.
+ * The date is today unless newInstance was given another one, which is kept in the fragment
+ * arguments so it survives recreation. onCreateView inflates the layout and builds the binding.
+ * onStart then reads the binding
  * to fill the day, the year-month with weekday, and a lunar date worked out from LunarCalendar's
  * yearData rows and day counts. The entry index is drawn once per day and stored in KvStore under
  * the date key, so every opening on the same day shows the same pair. DialogDismissListener closes
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
      * Assigned in onCreateView only after all six child views are found; onStart reads it with null checks.
      */
     public DialogResultBinding binding;
+
+    /**
+     * Arguments key for the chosen date in epoch milliseconds. Absent means today.
+     */
+    private static final String ARG_DATE_MILLIS = "date_millis";
 
     /**
      * The daily index picks one entry here and the entry at the same position in avoidList.
@@ -110,28 +118,32 @@
             }
         }
 
-        // Today's yyyy-MM-dd string is the KvStore key for the daily entry index, so each new day
-        // starts with no stored value.
-        String key = DateFormatUtils.formatNow(DateFormatUtils.getFormat("yyyy-MM-dd"));
+        // The shown date is the one passed to newInstance, or today when there is none.
+        Date chosen = chosenDate();
+
+        // The shown date's yyyy-MM-dd string is the KvStore key for the daily entry index, so each
+        // day has its own stored value, and a day looked at ahead of time keeps the pair drawn then.
+        String key = formatShown(chosen, "yyyy-MM-dd");
 
         TextView tvDay = this.binding == null ? null : this.binding.tvDay;
 
         if (tvDay != null) {
-            String day = DateFormatUtils.formatNow(DateFormatUtils.getFormat("dd"));
+            String day = formatShown(chosen, "dd");
             tvDay.setText(day);
         }
         TextView tvMouth = this.binding == null ? null : this.binding.tvMouth;
         if (tvMouth != null) {
-            String dateStr = DateFormatUtils.formatNow(DateFormatUtils.getFormat("yyyy年MM月"));
+            String dateStr = formatShown(chosen, "yyyy年MM月");
             // The short weekday name in Chinese is appended after two spaces.
-            String week = dateStr + "  " + new SimpleDateFormat("E", Locale.CHINA).format(new Date());
+            String week = dateStr + "  " + new SimpleDateFormat("E", Locale.CHINA)
+                    .format(chosen == null ? new Date() : chosen);
             tvMouth.setText(week);
         }
 
         TextView tvCalendar = this.binding == null ? null : this.binding.tvCalendar;
         if (tvCalendar != null) {
             // 公历日期转换为农历日期
-            final String dateStr = DateFormatUtils.formatNow(DateFormatUtils.getFormat("yyyyMMdd"));
+            final String dateStr = formatShown(chosen, "yyyyMMdd");
 
             // The pattern above is expected to give eight digits and take the first branch. The
             // other branches accept dash, dot, slash and 年月日 forms, and anything else yields null
@@ -487,4 +499,49 @@
         avoidList.add("跷二郎腿\n奶茶饮料\n熬夜追剧");
         this.avoidList = avoidList;
     }
+
+    /**
+     * Creates a dialog that shows the given date instead of today. A null date gives the same
+     * dialog as the no-argument constructor. The year must lie between LunarCalendar.minYear and
+     * LunarCalendar.maxYear, the range the lunar conversion in onStart accepts.
+     */
+    public static AlmanacResultDialog newInstance(Date date) {
+        AlmanacResultDialog dialog = new AlmanacResultDialog();
+        if (date == null) {
+            return dialog;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < LunarCalendar.minYear || year > LunarCalendar.maxYear) {
+            throw new IllegalArgumentException("-输入的日期年份超出范围,年份必须在" + LunarCalendar.minYear + "与"
+                    + LunarCalendar.maxYear + "之间-");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_MILLIS, date.getTime());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the date passed to newInstance, or null when the dialog shows today.
+     */
+    private Date chosenDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DATE_MILLIS)) {
+            return null;
+        }
+        return new Date(args.getLong(ARG_DATE_MILLIS));
+    }
+
+    /**
+     * Formats the chosen date with the given pattern. Without a chosen date this is the same
+     * DateFormatUtils call that formats today.
+     */
+    private static String formatShown(Date chosen, String pattern) {
+        if (chosen == null) {
+            return DateFormatUtils.formatNow(DateFormatUtils.getFormat(pattern));
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(chosen);
+    }
 }
